An address can be read from its space-separated text form, but there is no way to get that text back from the object. The only string it offers for the whole address runs the names together without separators, and building it moves the ids out of the names, so neither parts nor ids can be recovered from it. We want an address to be able to give text that the existing parser reads back into the same parts, ids included, whether or not it has been displayed first. Asking for it must not alter the object, and parsing of existing text must stay as it is. When there is no detail address, it should give null.

The class comment promises a conversion between a space-separated text form and separate parts, but only one direction exists. getBin takes text apart. Going the other way there is getAllAddress, which by the same comment joins the names with no separator, so its result is for display and nothing can be recovered from it. Anyone who wants to keep an address as text and read it later has to rebuild the format by hand and know its rules.

Those rules are less obvious than they look. getBin splits on a single space and then decides by count. Fewer than four pieces means the whole string is the address. Exactly four means province, city, area and address with no street. Five means a street sits before the address. More than five means everything from the fifth piece on is glued together without spaces. A writer that ignores any of these gives text that parses without complaint into the wrong fields.

The ids are the second difficulty. A part may arrive as "11=P", and the handlers turn that into an id and a name by overwriting the field. So the same address has two states: before display the province holds "11=P" and its id field is probably still empty, and afterwards the province holds "P" and the id field holds "11". Text built only from the names would carry the id in the first state and silently lose it in the second. The ids matter, because the service that sends addresses puts the province, city and area ids into its request and checks for a street id.

So I want a method, toText, that gives the same result in both states. For each of province, city, area and street it looks at the name. If the name still contains "=", it is written as it stands. If it does not, and there is an id, the two are joined again as id, "=", name. With province "11=P", city "C", area "A" and address "X" the result is "11=P C A X", and after the handlers have split the province into "11" and "P" it is still "11=P C A X".

The tempting shortcut is to run the handlers first and always build from split fields. I do not want that. It would make a second method that rewrites the object while appearing only to read it, and a caller who later sends the province name would get "P" or "11=P" depending on whether somebody had asked for the text. Reading both states costs one small helper and leaves every field alone.

Splitting the ids eagerly inside getBin is the other option the code suggests, since the two states would then disappear for parsed addresses. It would also change what the getters return straight after parsing, and there is code in the program that sends the city and area values themselves. I leave the moment of splitting where it is.

Missing parts need a decision. If the city is absent and simply skipped, "P A X" has three pieces and getBin takes the whole string as the address. Java's split keeps empty pieces in the front and middle, though, so the format can already express a gap: "P  A X", with two spaces, gives "P", "", "A", "X", and every part lands in its own field. Writing an empty piece for a missing province, city or area therefore works with the parser as it is. The one visible difference is that a null city comes back as an empty string, which I record in the method comment.

The street is different because the format has a shape without it. When it is missing I leave its piece out, which gives four pieces and a null street on reading. When it is present there are five. Either way the count tells getBin which shape it has, provided that no piece contains a space.

That proviso is why spaces inside parts have to go. With address "X Y" and no street, a plain join gives "P C A X Y", which is five pieces, and getBin would report street "X" and address "Y". Dropping the inner space gives "P C A XY" and the right fields. This loses a space, but it is what getBin already does to long addresses: "P C A S X Y" is read today with address "XY". Quoting or escaping the space would preserve it, but would be a new format that existing text does not follow.

An address with no other part at all deserves gentler treatment. getBin keeps a string of fewer than four pieces whole, spaces included, so "X Y Z" can be returned untouched and read back exactly. Only when the address alone has four or more pieces do its spaces have to be dropped, since otherwise its first words would become a province, a city and an area.

The end of the text is the one gap that cannot be expressed. split discards trailing empty pieces, so "P C A " has three pieces and becomes one address string. Passing a negative limit to split would keep them, but then "P C A X " would count as five pieces instead of four, and text that parses correctly today would change its meaning. I would rather give null when the detail address is missing or only spaces than give text that reads back wrongly. The caller has to allow for that null.

Since reader and writer now depend on the same facts, I want those facts stated once: the part separator, the id separator and the least number of parts for the full form become constants, and the handlers use the same id separator. I also fold the three long branches of getBin into one, because each repeats province, city and area and differs only in where the street and the rest begin. For four pieces the rest starts at index 3, otherwise the street is index 3 and the rest starts at index 4. "P C A X" still gives address "X" and no street, and "11=P C A S X Y" still gives province "11=P", street "S" and address "XY".

Two limits remain. addressId has no place in the text, because the handlers never split an id from the address and a reader would not know what to do with one. And newBin, by the class comment, does not copy the id fields, so a copy taken after display writes names without ids. Copying them could change what callers send for a copied address, so that is a separate decision. A caller who replaces a name and leaves an old id next to it will also see the two joined, just as the separate fields already disagree.

Tests should pin the round trip first: parse, write and parse again for four and five pieces, and compare the fields. Then the same address written before and after getAllAddress should give equal text, and the fields should be unchanged by writing. Beyond that I would cover a missing city, an address containing a space with and without a street, an address alone with three and with four pieces, and a null or blank address giving null. For getBin, cases with three, four, five and six pieces and with a trailing space guard the folded branches.

@@ -1,6 +1,7 @@
 /*
  * Holds one address with its contact fields and converts between a space-separated text form and
- * separate parts. getBin parses text into parts. getAllAddress first splits any "id=name" part
+ * separate parts. getBin parses text into parts and toText writes the parts back as such text
+ * without changing the object. getAllAddress first splits any "id=name" part
  * values into id fields and names, then joins the names with no separator. newBin copies the plain
  * fields but not the id fields.
  */
@@ -9,6 +10,13 @@
 import com.jalvilia.e456.app.customer.help.IsNull;
 
 public class AddressBin {
+	// Text form: "province city area address" or "province city area street address", where each
+	// part before the address may be "id=name". getBin reads it and toText writes it.
+	private static final String PART_SEPARATOR = " ";
+	private static final String ID_SEPARATOR = "=";
+	// Text with fewer parts than this is taken as the address alone
+	private static final int MIN_PARTS = 4;
+	
 	private String id,province,city,area,address,street,zipCode,
 		harvestName,mobile,phone,type;
 	
@@ -19,31 +27,25 @@
 		AddressBin bin = null;
 		if(!IsNull.isNull(s)) {
 			bin = new AddressBin();
-			String[] ss = s.split(" ");
+			String[] ss = s.split(PART_SEPARATOR);
 			int length = ss.length;
-			if(length < 4) {
+			if(length < MIN_PARTS) {
 				bin.setAddress(s);
-			} else if(length == 4) {
+			} else {
 				bin.setProvince(ss[0]);
 				bin.setCity(ss[1]);
 				bin.setArea(ss[2]);
-				bin.setAddress(ss[3]);
-			} else if(length == 5) {
-				bin.setProvince(ss[0]);
-				bin.setCity(ss[1]);
-				bin.setArea(ss[2]);
-				bin.setStreet(ss[3]);
-				bin.setAddress(ss[4]);
-			} else if(length > 5) {
-				bin.setProvince(ss[0]);
-				bin.setCity(ss[1]);
-				bin.setArea(ss[2]);
-				bin.setStreet(ss[3]);
-				String sT = ss[4];
-				for(int i = 5; i< length; i++) {
-					sT = sT + ss[i];
+				int rest = 3;
+				// Only a text with more than the least number of parts has a street
+				if(length > MIN_PARTS) {
+					bin.setStreet(ss[3]);
+					rest = 4;
 				}
-				bin.setAddress(sT);
+				StringBuilder sT = new StringBuilder();
+				for(int i = rest; i < length; i++) {
+					sT.append(ss[i]);
+				}
+				bin.setAddress(sT.toString());
 			}
 		}
 		return bin;
@@ -75,6 +77,67 @@
 		return s;
 	}
 	
+	/**
+	 * Gives the space-separated text that getBin reads, and leaves the object as it is. Example:
+	 * province "P" with provinceId "11", city "C", area "A" and address "X" give "11=P C A X",
+	 * the same as a province "11=P" that is not split yet.
+	 *
+	 * A missing province, city or area is written as an empty part, so that the others keep their
+	 * place; getBin reads it back as "". A missing street is left out. Spaces inside a part are
+	 * dropped, because a space always starts a new part. addressId is not written.
+	 *
+	 * Gives null when there is no address, because getBin cannot see an empty last part.
+	 */
+	public String toText() {
+		String addressText = dropSpaces(address);
+		if(addressText.length() == 0) {
+			return null;
+		}
+		String provinceText = partText(provinceId, province);
+		String cityText = partText(cityId, city);
+		String areaText = partText(areaId, area);
+		String streetText = partText(streetId, street);
+		
+		boolean addressOnly = provinceText.length() == 0 && cityText.length() == 0
+				&& areaText.length() == 0 && streetText.length() == 0;
+		if(addressOnly) {
+			// getBin keeps a short text whole, so its spaces can stay
+			if(address.split(PART_SEPARATOR).length < MIN_PARTS) {
+				return address;
+			}
+			return addressText;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(provinceText).append(PART_SEPARATOR);
+		text.append(cityText).append(PART_SEPARATOR);
+		text.append(areaText).append(PART_SEPARATOR);
+		if(streetText.length() > 0) {
+			text.append(streetText).append(PART_SEPARATOR);
+		}
+		text.append(addressText);
+		return text.toString();
+	}
+	
+	// Gives "id=name", or the name alone if there is no id or the name still holds its own
+	private static String partText(String id, String name) {
+		String nameText = dropSpaces(name);
+		String idText = dropSpaces(id);
+		if(nameText.length() == 0 || idText.length() == 0
+				|| nameText.indexOf(ID_SEPARATOR) >= 0) {
+			return nameText;
+		}
+		return idText + ID_SEPARATOR + nameText;
+	}
+	
+	// Gives "" for null
+	private static String dropSpaces(String s) {
+		if(s == null) {
+			return "";
+		}
+		return s.replace(PART_SEPARATOR, "");
+	}
+	
 	// Values may come as "id=name"; split them into id and name
 	private void handlerAddress() {
 		// Each handler splits only when the value yields exactly two parts on '='; values such as
@@ -89,7 +152,7 @@
 		if(street == null) {
 			return;
 		}
-		String[] ss = street.split("=");
+		String[] ss = street.split(ID_SEPARATOR);
 		if(ss.length == 2) {
 			streetId = ss[0];
 			street = ss[1];
@@ -100,7 +163,7 @@
 		if(area == null) {
 			return;
 		}
-		String[] ss = area.split("=");
+		String[] ss = area.split(ID_SEPARATOR);
 		if(ss.length == 2) {
 			areaId = ss[0];
 			area = ss[1];
@@ -111,7 +174,7 @@
 		if(city == null) {
 			return;
 		}
-		String[] ss = city.split("=");
+		String[] ss = city.split(ID_SEPARATOR);
 		if(ss.length == 2) {
 			cityId = ss[0];
 			city = ss[1];
@@ -122,7 +185,7 @@
 		if(province == null) {
 			return;
 		}
-		String[] ss = province.split("=");
+		String[] ss = province.split(ID_SEPARATOR);
 		if(ss.length == 2) {
 			provinceId = ss[0];
 			province = ss[1];
